The sign-up email verification screen repeats itself in its input handling. The keyboard service lookup is written out three times, the six code fields are prepared by six near-identical calls, and the loading switch lists every control once per state. The digit check relies on a caught exception, and the code that spreads the digits juggles several size variables. A change to any of these is easy to make in one place and miss in another. Please simplify this so that each rule is stated once, with the screen behaving exactly as it does today.

The repetition in this fragment sits in the small pieces around the code entry, not in the request itself. Three places fetch the `InputMethodManager` with the same cast, six calls prepare the display fields, `updateState` spells out every control in both branches, and `CodeFilter` uses an exception to answer a yes-or-no question. None of this is wrong today. The cost comes later, when someone adjusts one copy and leaves the other as it was, so I want each rule to exist once and the behaviour to stay the same.

I start with the keyboard. The back button's click listener looks up the service from `v.context` and calls `hideSoftInputFromWindow(v.windowToken, 0)`, which is what `hideKeyboard` does as well. The listener can simply call `hideKeyboard` before `requireActivity().onBackPressed()`. The order of those two steps matters, because the window token should be used while the fragment's view is still in place, so the hide stays first.

There is one small difference to check. The listener uses the inflated `v`, while `hideKeyboard` reads the fragment's `view` property and returns early when that is null. The view returned from `onCreateView` becomes the fragment's `view`, so during a normal click both refer to the same object. If `view` were ever null, only the hide would be skipped. The early return leaves `hideKeyboard` and not the listener, so back navigation would still run.

With the listener out of the way, `focusInput` and `hideKeyboard` still share the lookup and the cast. I move that expression into a private function that takes the view and returns the manager. Merging the two functions behind a show-or-hide flag would be the wrong simplification, because they do different work: one requests focus and shows the keyboard for a specific field, and the other needs only a window token. A shared lookup removes the duplicate without blurring that distinction.

The six display fields differ only by their resource id. Listing the ids and mapping each through `prepareCodeInput` says that directly. The order of the ids is important, since position in `inputs` decides which digit a field shows, so the list keeps `input1` through `input6` in sequence. I prefer explicit ids to building names at run time, because the compiler still checks each one. `inputs` is declared as a `List`, and nothing in these places adds to it, so the result of `map` serves as well as the present `arrayListOf`.

The watcher is where the logic is harder to read than it needs to be. It computes `inputSize`, `edittableSize` and their minimum, loops over indices, chooses between a character and an empty string, and then compares the minimum with the input size to decide whether to submit. The minimum has two jobs: it protects the index access, and it stands in for the question of whether enough digits are present.

Those two jobs separate cleanly. `getOrNull` gives the character at a position or null when the text is shorter, so iterating over the fields with their index needs no bound of its own. The submission condition becomes `string.length >= inputs.size`. The minimum of two sizes equals `inputSize` exactly when the text is at least that long, so this is the same condition. It has to be `>=` and not `==`, because the present code would also submit a text longer than the number of fields.

Taking "123" as an example, the present lines get a minimum of 3, put 1, 2 and 3 in fields 0 to 2, write empty strings into fields 3 to 5, and do not submit because 3 is not 6. Under the new lines `getOrNull` returns those characters for positions 0 to 2 and null for 3 to 5, which `orEmpty` turns into empty strings, and 3 is not at least 6. With "123456" every field gets its digit, and both versions call `verifyCode` with the whole string.

The comment above `afterTextChanged` explains its example through `minIndex`, which no longer exists after this, so it has to be reworded. The example itself is still useful, and I keep it. All the fields are still filled before `verifyCode` is called, so the last digit is on display by the time the submission begins.

In `updateState`, the two branches set the same five properties to opposite values. Enabled is simply the negation of `isLoading` for `back`, `input` and `submit`, and the two visibilities are a choice between `View.GONE` and `View.VISIBLE`. Writing each property once means a control cannot be disabled for loading and then forgotten on the way back. For `isLoading` true, the three controls are disabled, `submit` is `GONE` and `progress` is `VISIBLE`; for false, all five values are reversed, as now. The assignments also keep their order.

`CodeFilter` converts each character with `toInt`, checks that the number lies between 0 and 9, and catches `NumberFormatException` to reject everything else. A single character that parses as a decimal number is always in that range, so the range check never rejects anything; the exception does all the rejecting. `isInRange` even accepts its bounds in either order, although its only call here passes 0 and 9. Asking `isDigit` of each character states the actual rule and makes both the helper and the catch unnecessary.

The choice of `isDigit` is deliberate. A comparison with the range from '0' to '9' looks equally short, but integer parsing also accepts decimal digits from other scripts, such as Arabic-Indic ones, and so does `isDigit`. A narrower test would change which keyboards can fill in the code, and that does not belong in a simplification. For the same reason I describe the accepted characters in the documentation as decimal digits, which is more precise than the present wording.

For a pasted "12a", the present filter parses 1 and 2, throws on the letter, falls past the catch and returns an empty string. The new expression finds that not every character is a digit and returns the same empty string. For "12" both return null, which accepts the insert. The `isNotEmpty` test must stay, because `all` is true for an empty sequence; without it a deletion would return null where it now returns an empty string. A null source still gives an empty string through the early return.

`AuthenticationActivity` creates this fragment through `newInstance(email, userId)`, and `SignInFragmentTest` steps through to it by class. None of the places I change alters how the fragment is created or addressed, so both should carry on as before. Useful tests would pin down "123" filling three fields without submitting, "123456" submitting once, a pasted "12a" leaving the field as it was, a deletion clearing the last display field, and the five control properties after switching loading on and then off. Those are the points where a slip in this kind of cleanup would show.

@@ -81,14 +81,10 @@
         // The six fields only display digits; typing happens in this single field, and its watcher
         // fills them.
         input = prepareInput(v.findViewById(R.id.input))
-        inputs = arrayListOf(
-            prepareCodeInput(v.findViewById(R.id.input1)),
-            prepareCodeInput(v.findViewById(R.id.input2)),
-            prepareCodeInput(v.findViewById(R.id.input3)),
-            prepareCodeInput(v.findViewById(R.id.input4)),
-            prepareCodeInput(v.findViewById(R.id.input5)),
-            prepareCodeInput(v.findViewById(R.id.input6))
-        )
+        inputs = listOf(
+            R.id.input1, R.id.input2, R.id.input3,
+            R.id.input4, R.id.input5, R.id.input6
+        ).map { fieldId -> prepareCodeInput(v.findViewById(fieldId)) }
         submit = v.findViewById(net.talrolor.calldoctors.R.id.submit)
         // The submit button only hides the keyboard; submission starts by itself when the sixth
         // digit is entered.
@@ -96,8 +92,7 @@
 
         back = v.findViewById(R.id.login_back_button)
         back.setOnClickListener {
-            val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -135,14 +130,16 @@
     private fun focusInput(input: TextInputEditText) {
         val v = view ?: return
         input.requestFocus()
-        val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(v).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
         val v = view ?: return
-        val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManager(v: View): InputMethodManager {
+        return v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun prepareCodeInput(input: TextInputEditText): TextInputEditText {
@@ -155,19 +152,15 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Spreads the trimmed text across the display fields. With "123", minIndex is 3, so
-            // fields 0 to 2 show 1, 2 and 3, fields 3 to 5 are cleared, and nothing is sent. At
-            // six digits minIndex equals 6 and verifyCode runs.
+            // Spreads the trimmed text across the display fields. With "123", fields 0 to 2 show
+            // 1, 2 and 3, fields 3 to 5 are cleared, and nothing is sent. Once there is a digit
+            // for every field, verifyCode runs.
             override fun afterTextChanged(s: Editable?) {
                 val string = input.text.toString().trim()
-                val inputSize = inputs.size
-                val edittableSize = string.length
-                val minIndex = Math.min(edittableSize, inputSize)
-                for (i in 0 until inputSize) {
-                    val value = if (i < minIndex) string[i].toString() else ""
-                    inputs[i].setText(value)
+                inputs.forEachIndexed { i, field ->
+                    field.setText(string.getOrNull(i)?.toString().orEmpty())
                 }
-                if (minIndex == inputSize)
+                if (string.length >= inputs.size)
                     verifyCode(string)
             }
         })
@@ -243,46 +236,23 @@
      */
     private fun updateState(isLoading : Boolean) {
         this.isLoading = isLoading
-        if(isLoading){
-            back.isEnabled = false
-            input.isEnabled = false
-            submit.isEnabled = false
-            submit.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-        } else {
-            back.isEnabled = true
-            input.isEnabled = true
-            submit.isEnabled = true
-            submit.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-        }
+        back.isEnabled = !isLoading
+        input.isEnabled = !isLoading
+        submit.isEnabled = !isLoading
+        submit.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private class CodeFilter : InputFilter {
         /**
          * Returning null accepts the change, and returning "" replaces it with nothing. An insert
-         * is kept only if every character is a digit from 0 to 9. Pasting "12a" is dropped
-         * entirely, because the letter fails toInt and the exception falls through to the empty
-         * result. Deletions pass an empty source and so also return "", which still removes the
-         * text.
+         * is kept only if every character is a decimal digit. Pasting "12a" is dropped entirely,
+         * because the letter is not a digit. Deletions pass an empty source and so also return "",
+         * which still removes the text.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            try {
-                // Check if it is a number
-                val text = source?.subSequence(start, end)?.toString() ?: return ""
-                if (text.isNotEmpty() && text.all { isInRange(0, 9, it.toString().toInt()) }) {
-                    return null
-                }
-            } catch (ignored: NumberFormatException) {
-            }
-
-            return ""
-        }
-
-        private fun isInRange(a: Int, b: Int, c: Int): Boolean {
-            // Accepts bounds in either order, so isInRange(9, 0, c) gives the same result as
-            // isInRange(0, 9, c).
-            return if (b > a) c in a..b else c in b..a
+            val text = source?.subSequence(start, end) ?: return ""
+            return if (text.isNotEmpty() && text.all { it.isDigit() }) null else ""
         }
     }
 
